The biking route overlay declares a hook for taps on route nodes, and several screens override it, but nothing ever calls it. The overlay also draws nothing at the nodes themselves: only the start marker, the end marker and the line. Screens that want to show where each leg of the route begins, and react when the user taps one, cannot do it. The overlay should be able to mark the start of every step and pass taps on those marks to the node hook. A screen that opts out should draw and behave exactly as it does today.

Today the overlay turns a `BikingRouteLine` into at most three map overlays. There is a polyline through the start, every step's way points and the end. There is a start marker when `getStartMarker` returns an icon, and an end marker when `getTerminalMarker` does. `addToMap` keeps what the map returns in `mOverlays`, so `removeFromMap` can take it all down again. That part works.

The loose end is `onRouteNodeClick(int i)`. Its comment promises "a tap on the i-th route node", and at least three screens subclass the overlay and override it. Yet the class never calls it. It also never creates anything a user could tap that carries a node index. The start and end markers have no extra info attached, and the steps have no markers at all. So the hook is dead, and each override is dead with it. The cause is simply that the class stops after the endpoints. It never draws the intermediate nodes and never offers a way to route a marker tap back to itself.

I want two things. The first is an optional marker at the entrance of every step, with the step's position in `getAllStep()` stored on the marker. The second is a public entry point that a screen's marker-click listener can call. It checks that the marker belongs to this overlay, reads the stored index and calls `onRouteNodeClick` with it. Users have to call this entry point by name, so I name it `onMarkerClick(Marker)`, the same shape as the map's own listener method. A screen can then forward the map's marker tap to it in one line.

The icon comes from a new overridable hook, `getStepMarker()`. Like the two existing marker hooks, it returns null by default, and null means no step markers are drawn. This choice keeps every existing screen unchanged. None of them override the new hook, so for them `getOverlayOptions` returns the same options in the same order as before. Their `onRouteNodeClick` overrides are only reached once they start forwarding taps.

I also considered having the overlay register itself with `setOnMarkerClickListener` on the map inside `addToMap`. The code points that way, since the overlay already holds `mBaiduMap`. But the map keeps every marker listener set on it and calls each one on a tap, as it has done in every SDK version that has `BikingRouteLine`. Registering there would take that decision away from the screen, and each overlay on the same map would add one more listener. Forwarding from the screen's own listener leaves that decision with the screen. So `onMarkerClick` returns false for anything it does not handle, and the screen can pass the tap on.

Attaching a `Bundle` through `MarkerOptions.extraInfo` is the natural way to carry the index. The marker the map hands back on a tap exposes it again through `getExtraInfo`. I store it under a private key constant. The `mOverlays.contains(marker)` check guards against a marker drawn by a different overlay instance, or by the screen itself, that happens to carry a bundle. That check relies on the tapped marker being the same object that `addOverlay` returned, or at least equal to it. In the map library that is probably so, but it still has to be checked on a device. If it fails, taps would be ignored, which is the safe direction.

For indices I use the step's position in the list from `getAllStep()`, counted from 0. A step that has no entrance, or whose entrance has no location, gets no marker. It still keeps its number, so the indices a subclass receives always match `getAllStep().get(i)`. A subclass can then look up instructions or direction for that step itself. The `onRouteNodeClick` comment says exactly this, and that it is reached only through the forwarding method. Leaving the old wording would keep implying that something already calls it.

Should the start and end markers count as nodes too? I leave them out. A numbering of "start is 0, steps follow, end is last" would make `i` disagree with `getAllStep()` indices and force every override to subtract one. The endpoints also already have dedicated icons. Their markers carry no bundle, so a forwarded tap on them returns false, which lets the screen handle them as it does now.

I give step markers z-index 5. That places them above the line at 0 and below the endpoint markers at 10. A route often begins with a step whose entrance sits on the start point, and I want the start icon to stay on top there. In the list I put the step options after the polyline and before the endpoints. That keeps the existing relative order of line, start and end.

Reading a step's entrance safely takes three null checks: the step, its entrance and the location. A small private helper returning the `LatLng` or null keeps the loop in `getOverlayOptions` readable. That loop indexes with an int because it needs `i`. I leave `getPoints` alone. It already works, and changing how it treats steps is not part of this feature.

Take a route with three steps, each with an entrance location. Under the present lines, a subclass that supplies start and end icons gets three overlays: the polyline and two markers. Tapping anything calls nothing on the overlay. Under the new lines, the same subclass without `getStepMarker` still gets exactly those three overlays. If it also returns an icon from `getStepMarker`, it gets six: the line, three step markers holding indices 0, 1 and 2, and the two endpoints. When its listener forwards a tap on the third step marker, `onMarkerClick` returns whatever `onRouteNodeClick(2)` returns. Now suppose the second step has a null entrance. Only two step markers appear, holding 0 and 2, and five overlays are drawn.

`removeFromMap` needs no change. Step markers go into `mOverlays` through the same loop in `addToMap`, so they are removed with everything else, and a redraw does not leave stale ones behind. After removal, `mOverlays` is empty, so a late tap on a vanished marker fails the contains check and returns false.

The new imports are `android.os.Bundle` and the map library's `Marker`. Both come from libraries the file already uses. The class comment gains a sentence about step markers and the forwarding call, since it currently lists only the start marker, end marker and line.

Tests should pin down several things. With `getStepMarker` returning null, the options are identical to today's. With an icon, there is one marker per step that has a located entrance, each with the right index in its bundle. Steps without an entrance are skipped without shifting the later indices. On the forwarding side, a null marker, a marker from outside `mOverlays` and an endpoint marker without a bundle must all return false without calling the hook. A step marker must call the hook once with its stored index and return its result unchanged.

@@ -1,10 +1,12 @@
 package com.brividor.guojiang.newcabinet;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -17,10 +19,15 @@
 import java.util.List;
 
 /**
- * Draws one biking route on a BaiduMap: a start marker, an end marker and the route line through
- * every step's way points. Subclasses pick the marker icons and the line colour.
+ * Draws one biking route on a BaiduMap: a start marker, an end marker, optionally a marker at the
+ * start of every step, and the route line through every step's way points. Subclasses pick the
+ * marker icons and the line colour. Taps on step markers reach onRouteNodeClick once the map's
+ * marker listener forwards them to onMarkerClick.
  */
 public class BikingRouteOverlay {
+	/** Extra-info key under which a step marker keeps its step index. */
+	private static final String KEY_STEP_INDEX = "bikingStepIndex";
+
 	private final BaiduMap mBaiduMap;
 	private BikingRouteLine mRouteLine;
 	private final List<Overlay> mOverlays = new ArrayList<Overlay>();
@@ -43,12 +50,20 @@
 		return null;
 	}
 
+	/** Icon of the marker at the start of each step; no step markers when null. */
+	public BitmapDescriptor getStepMarker() {
+		return null;
+	}
+
 	/** Colour of the route line; null means the default blue. */
 	public Integer getLineColor() {
 		return null;
 	}
 
-	/** A tap on the i-th route node; true when handled. */
+	/**
+	 * A tap on the marker of the i-th step, i counting from 0 in the order of the route's steps;
+	 * true when handled. Reached only through onMarkerClick.
+	 */
 	public boolean onRouteNodeClick(int i) {
 		return false;
 	}
@@ -69,6 +84,22 @@
 			overlay.remove();
 		}
 		mOverlays.clear();
+	}
+
+	/**
+	 * Forwards a marker tap from the map's marker listener. Returns true when the marker is a step
+	 * marker of this overlay and onRouteNodeClick handled it; false otherwise, so the caller may
+	 * pass the tap on.
+	 */
+	public boolean onMarkerClick(Marker marker) {
+		if (marker == null || !mOverlays.contains(marker)) {
+			return false;
+		}
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(KEY_STEP_INDEX)) {
+			return false;
+		}
+		return onRouteNodeClick(extra.getInt(KEY_STEP_INDEX));
 	}
 
 	/** Moves the map so that the whole route is in view. */
@@ -92,6 +123,20 @@
 			list.add(new PolylineOptions().points(points).width(10)
 					.color(color != null ? color : Color.argb(178, 0, 78, 255)).zIndex(0));
 		}
+		BitmapDescriptor stepIcon = getStepMarker();
+		List<BikingRouteLine.BikingStep> steps = mRouteLine.getAllStep();
+		if (stepIcon != null && steps != null) {
+			for (int i = 0; i < steps.size(); i++) {
+				LatLng entrance = getStepEntrance(steps.get(i));
+				if (entrance == null) {
+					continue;
+				}
+				Bundle extra = new Bundle();
+				extra.putInt(KEY_STEP_INDEX, i);
+				list.add(new MarkerOptions().position(entrance).icon(stepIcon).zIndex(5)
+						.extraInfo(extra));
+			}
+		}
 		if (mRouteLine.getStarting() != null && getStartMarker() != null) {
 			list.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
 					.icon(getStartMarker()).zIndex(10));
@@ -101,6 +146,14 @@
 					.icon(getTerminalMarker()).zIndex(10));
 		}
 		return list;
+	}
+
+	/** Where the step begins; null when the step or its entrance has no location. */
+	private LatLng getStepEntrance(BikingRouteLine.BikingStep step) {
+		if (step == null || step.getEntrance() == null) {
+			return null;
+		}
+		return step.getEntrance().getLocation();
 	}
 
 	/** Start, every step's way points, end. */
